The temperature row on the device settings screen is decided only once, when the screen is first set up. If the watch has no stored temperature readings at that moment, the row stays hidden even after readings arrive. If the user moves to a different watch, the row keeps reflecting the previous one. The row should follow the current watch and its stored readings while the screen is alive, including after coming back to it, after a Bluetooth message and after a change in binding, without repeating the full lookup once the row is already correctly shown.

The decision about the temperature row sits in the view setup. It takes the current BLE address, asks Realm for every TempBean matching that address, and sets ll_install_temp_detect to GONE if the list is empty or VISIBLE if it is not. The comment above it says outright that nothing in the class runs this check again. So the answer is right at the instant the view is built and is then frozen.

Two inputs feed that answer and both can move afterwards. One is the set of stored readings, which starts empty for a new watch and fills as data comes in. The other is the address itself, which probably changes when the user binds another watch. Neither has any route back to the row today.

The freeze lasts as long as the view does. MainActivity holds this fragment in a single field, so the screen is probably kept around rather than rebuilt often. A user with a new watch could therefore go without the temperature setting for the whole session, with nothing on screen to hint that reopening the app would bring it back.

Take an address of "AA:BB:CC:00:11:22" with no stored readings when the view is built. The query returns an empty list and the row goes to GONE. One reading is then stored and a BLUETOOTH_MESSAGE event arrives. At present that branch only asks the presenter to load device info, so the row remains GONE. With the change, the same event runs the check again, the list has one element, and the row turns VISIBLE.

The opposite case is a watch with readings followed by one without. The setup shows the row for the first address, and after a switch to "AA:BB:CC:00:11:33" the row is still VISIBLE because nothing looks again. Under the new behaviour the address no longer matches the one the row was shown for, the query runs for the second watch, comes back empty, and the row is hidden. That hiding is a visible difference, but it is the same result a rebuilt view would give.

I want the rule in one method that the setup and every later trigger share, in the manner of the existing method that refreshes the dial row. Copying the query into each callback would work at first, but copies of a visibility rule tend to drift apart. The condition itself does not change: at least one matching TempBean shows the row, none hides it. The query becomes a small helper answering yes or no, which keeps the refresh method readable.

The triggers need some thought. Resuming covers returning from another activity, and onVisible covers returning to the fragment inside the same activity. The BLUETOOTH_MESSAGE branch covers things that happen while the user is looking at the screen. The fourth is setBind, because a watch can be bound or unbound without leaving the screen, and the address has probably moved by then. If the address is updated slightly after setBind, one of the other triggers picks it up later.

The obvious worry is cost. BLUETOOTH_MESSAGE is a general message type and may arrive often, and the query hands back a list of matching beans, which could be long for a watch with months of readings. Running that on the main thread for each message would be a poor trade for a row that is already showing. So I remember the address for which the row was last shown, and return early when the current address equals it.

That memory makes the expensive case rare. A watch with many readings is queried once and then skipped until the address changes. A watch with none is queried at every trigger, but its result is empty, so there is no list of beans to build. This is also the only state in which a repeat query can find something new for the same address. I considered a flag saying only that the row is visible, but it could not tell a watch switch from an ordinary message, and the second example above would stay broken.

The early return assumes that readings for an address are not deleted while the row is shown. If they were, the row would stay until the address changes or the view is rebuilt. That matches what happens now, so nothing gets worse, and chasing deletions would mean giving up the skip. I accept that limit.

The remembered address has to be cleared when the view is set up. A fragment object can outlive its view, and a new view starts from whatever visibility the layout gives. If the field still held "AA:BB:CC:00:11:22" from the previous view, the refresh would return early and leave the new row untouched, whatever the database says. Setting it to null just before the call in the setup forces a real query for each new view, which also preserves today's behaviour on opening the screen.

Two null cases matter. The visibility callback already checks for a missing presenter, so it can probably fire before the setup has run, and the view may be absent then as well. The refresh therefore returns quietly when getView() gives null, and the setup does the work later. The address might also be null when no watch is known. In that case the comparison cannot match, because a null remembered address never triggers the early return, and the query receives the null exactly as it would now.

Ordering stays conservative. In onResume and onVisible the presenter still hears onScanStopped first and the row is refreshed after it. In the message branch, device info is loaded first, so if loading it also updates the address synchronously, the refresh sees the new value. In setBind the battery block and connect icon are switched exactly as before, and the refresh comes last. A message that leads the presenter to call setBind may refresh twice, which for a shown row costs only two address comparisons.

A test should open the screen with no readings and expect GONE, store one for the same address, post BLUETOOTH_MESSAGE and expect VISIBLE. It should then change the address to one without readings, call onVisible and expect GONE. A third case should destroy and recreate the view with readings present and expect VISIBLE, since that pins the clearing of the remembered address. A last one should call onVisible on a fragment without a view and expect no exception. If the query can be counted, two messages in a row for a shown row should add no further lookups.

@@ -73,6 +73,12 @@
      */
     public InstallPresenter presenter;
 
+    /**
+     * BLE address whose stored readings put the temperature row on screen, or null while the row is
+     * hidden. As long as it equals the current address, the row is right and no new query is made.
+     */
+    private String temperatureRowAddress;
+
     //电量
     @Override
     public void setBattery(int battery) {
@@ -121,16 +127,10 @@
         } else {
             getView().findViewById(ResourceIds.ll_install_ll_agps).setVisibility(View.GONE);
         }
-        // The temperature row is shown only if Realm holds at least one TempBean matching the
-        // current BLE address; an empty result hides it. Nothing in this class re-runs this check
-        // later.
-        String bleAddress = CommonHelpers.getBleAddress(DeviceDataManager.Companion);
-        List<TempBean> result = RealmExtensionsKt.query(new TempBean(), new MacAddressQuery(bleAddress));
-        if (result.isEmpty()) {
-            getView().findViewById(ResourceIds.ll_install_temp_detect).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(ResourceIds.ll_install_temp_detect).setVisibility(View.VISIBLE);
-        }
+        // The fragment object can outlive its view, so the remembered address is cleared first: a
+        // new view must get its temperature row from a query, not from what an earlier view showed.
+        temperatureRowAddress = null;
+        refreshTemperatureVisibility();
         // Every row routes to onClick, so a new row needs both a listener line here and a matching
         // branch there.
         getView().findViewById(ResourceIds.tv_install_bind).setOnClickListener(this);
@@ -313,6 +313,9 @@
             // Device info and battery are reloaded through the presenter, which reports back
             // through setDeviceState, setBattery and the other setters.
             if (presenter != null) presenter.loadDeviceInfo();
+            // The message can follow a change of watch or newly stored readings, and either one can
+            // change whether the temperature row belongs on screen.
+            refreshTemperatureVisibility();
         } else if (Intrinsics.areEqual(messageType, "UPDATE_TYPE_BATTERY")) {
             if (presenter != null) presenter.loadBattery();
         } else if (Intrinsics.areEqual(messageType, "BLUETOOTH_NOT_CONNECT")) {
@@ -342,6 +345,42 @@
         }
     }
 
+    /**
+     * Shows the temperature row if there is at least one stored reading for the current BLE address
+     * and hides it otherwise. It may be called often: once the row is shown for an address, further
+     * calls return without a query until the address changes.
+     */
+    private void refreshTemperatureVisibility() {
+        // onVisible can arrive while the fragment has no view; initView calls this again once the
+        // view exists.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        String bleAddress = CommonHelpers.getBleAddress(DeviceDataManager.Companion);
+        // Only a shown row is skipped. A hidden one is queried every time, because its first
+        // reading may have been stored since the last call.
+        if (temperatureRowAddress != null && temperatureRowAddress.equals(bleAddress)) {
+            return;
+        }
+
+        View temperatureRow = root.findViewById(ResourceIds.ll_install_temp_detect);
+        if (hasTemperatureReadings(bleAddress)) {
+            temperatureRow.setVisibility(View.VISIBLE);
+            temperatureRowAddress = bleAddress;
+        } else {
+            temperatureRow.setVisibility(View.GONE);
+            temperatureRowAddress = null;
+        }
+    }
+
+    /** Tells whether Realm holds at least one TempBean matching the given BLE address. */
+    private boolean hasTemperatureReadings(String bleAddress) {
+        List<TempBean> result = RealmExtensionsKt.query(new TempBean(), new MacAddressQuery(bleAddress));
+        return !result.isEmpty();
+    }
+
     public final void refreshDialVisibility() {
         boolean deviceSupportDial = PreferenceStore.instance.getBoolean("device_support_dial", false);
         // The returned value is not used, so this call has no effect on the visibility chosen
@@ -435,6 +474,8 @@
         super.onResume();
         // Like onVisible, resuming tells the presenter scanning has stopped.
         if (presenter != null) presenter.onScanStopped();
+        // The watch may have been changed in another activity, or readings stored meanwhile.
+        refreshTemperatureVisibility();
     }
 
     @Override
@@ -448,11 +489,17 @@
             getView().findViewById(ResourceIds.ll_install_battery).setVisibility(View.GONE);
             getView().findViewById(ResourceIds.img_install_connect_icon).setVisibility(View.VISIBLE);
         }
+        // Binding or unbinding can change the current BLE address without the user leaving this
+        // screen, so the temperature row is checked against it here too.
+        refreshTemperatureVisibility();
     }
 
     @Override
     public void onVisible() {
         if (presenter != null) presenter.onScanStopped();
+        // Coming back to this fragment inside the same activity does not resume it, so the
+        // temperature row is brought up to date here as well.
+        refreshTemperatureVisibility();
     }
 
     public final boolean isDeviceConnected() {
